When the "ytx_yft" event reloads the fans-group screen, the current tabs disappear before the new data has arrived, so the user looks at an empty pager during the request, and nothing brings the tabs back if it fails. Two reloads close together can show every tab twice. A reload that names no known block also jumps to a tab chosen earlier, not the one on screen.

Keep the existing tabs until new data replaces them, never duplicate them, and stay on the viewed block unless the event names another one that exists.

The reload path throws away good data too early. refreshUi clears indexTexts, fragments and fenBlockIds, notifies the pager adapter, and only then calls getData. The request is asynchronous, so from that moment until the answer is processed the three lists are empty and the pager has nothing to show. The lists are filled again only in the code that handles a successful response.

A failed request presumably never gets to that code, which means that a failure turns a working screen into a blank one. The user loses tabs that were perfectly usable a moment before, and only another successful reload can bring them back. For a refresh that is the wrong outcome, because old tabs are better than none.

The second weakness comes from clearing and filling at different times. The response code only appends, and it relies on refreshUi having emptied the lists beforehand. If two events arrive before the first answer, both clears run first and both answers append afterwards. With three selling blocks and a notice tab, each answer adds four entries, so the screen ends up with eight tabs, where each one appears twice. The same happens if an event arrives while the very first load is still running.

The third weakness is the choice of tab. currentPosition changes only when the requested id equals an entry of fenBlockIds, and setMagicIndicator then applies currentPosition to the pager. No part of that follows the user's own swiping. Suppose the ids are "11", "12", "13" and "ready", the screen opened at index 0, and the user has swiped to "13". An event with an empty id matches nothing, so currentPosition is still 0 and the reload throws the user back to "11".

A stale index is also wrong in itself, because the set of blocks can change between two loads. If an earlier event selected "12" at index 1 and the next response no longer contains "11", then index 1 now means "13". An id survives such a shift and an index does not, so I want to remember the viewed block by its id.

The smallest repair would be to move the three clears from refreshUi to the start of the response handling. That would cure the blank page and the duplicates, but the handler would still mix three jobs: it builds fragments, it keeps three lists in step and it picks a position. The position logic now needs one more input, the viewed id, which has to be read before the lists are emptied. I prefer to separate these jobs so that the order is obvious.

So buildTabs turns a response into a list of FansGroupTab objects, each of which holds an id, a title and a fragment, and it does not touch the activity's lists. showTabs then reads the viewed id, empties the lists, copies the new tabs in, chooses the position and sets the adapter. All of this happens in one call, so a response always replaces the previous tabs completely. Two overlapping reloads with four tabs each therefore leave four tabs, and the later answer wins.

I keep fragments, indexTexts and fenBlockIds as the public mutable lists they are, rather than replacing them with a single list of tabs. MallWelcomeFansGroupListFragment casts its activity to this class, so it probably reads some of its members, and a change of name or type could break it. The objects themselves also stay the same, because I clear and refill them instead of assigning new ones. What such code may notice is that the lists keep their old entries during a reload, where they are empty today. IntentManager only starts the activity with a "title" extra, which this work does not affect.

findPosition has a clear order of preference. A non-empty requested id that exists wins, and if ids repeat, the last match is taken, as the present loop does. Otherwise the block that was on screen is used if the new response still contains it. If that block is gone, the first tab opens. In the example above, the user on "13" who gets an empty id and a response with "12", "13" and "ready" lands on index 1, which is still "13". Under the present lines the same event opens index 0, which is "12".

On the first load there is no viewed block, because fenBlockIds is empty and getOrNull returns null. In that case currentPosition is returned as it stands, so it is 0 unless something has set it before. That keeps the present behaviour of the initial load, including for code outside this class that might assign the public property in advance.

The branch for the empty layout needs its own care. Today refreshUi has already emptied the lists by the time that branch runs, but once refreshUi stops doing so, the old tabs would survive behind the hidden content. A later reload would then treat one of them as the viewed block. The branch therefore calls clearTabs and sets currentPosition to 0, so the next response that has tabs starts from the first one, unless the event names another.

The order of calls on the pager matters as well. vp.currentItem has to be read before clearTabs, since both the notification and a new adapter can move the pager. clearTabs keeps the notification of the old adapter right after the lists are emptied, as refreshUi does now, because that adapter was created over the same fragments list. I do not change how the pager adapter treats fragments across reloads; whether it reuses old instances still has to be checked in MallWelcomeFansGroupPagerAdapter.

What the tabs look like stays as it is. Selling blocks come first and the notice tab comes last with the id "ready". Names longer than six characters are cut, so "ABCDEFGH" still becomes "ABCDEF...", and a six-character name is shown whole. The fragments still receive "6" for a block and "5" for the notices. The log line about the matched block is kept, although it now appears once per load even if an id is repeated.

A test should deliver responses by hand and look at the lists and at the pager. It should check that the lists are unchanged between refreshUi and the answer, and that they stay so when no success follows. It should also check that two overlapping reloads leave one set of tabs. For the position it should cover a matching id, an unknown id with the viewed block moved to another index, an unknown id with the viewed block gone, and an empty response followed by a full one.

@@ -2,9 +2,9 @@
  * Shows a tabbed screen of welcome-fans-group listings. On start it requests the group info and
  * builds one list fragment per selling block, plus one notice tab when notices exist. It hands the
  * fragments to a ViewPager adapter and binds a line indicator whose titles come from the same
- * data. The lists fragments, indexTexts and fenBlockIds stay parallel by index: getData appends to
- * all three and refreshUi clears all three before reloading. A bus event tagged "ytx_yft" triggers
- * a reload that can preselect a block.
+ * data. The lists fragments, indexTexts and fenBlockIds stay parallel by index: showTabs replaces
+ * all three together once a response has arrived. A bus event tagged "ytx_yft" triggers a reload
+ * that can preselect a block and otherwise stays on the block being viewed.
  */
 package com.belromex.activity
 
@@ -38,6 +38,13 @@
 import org.kymjs.kjframe.utils.StringUtils
 
 class MallWelcomeFansGroupActivity : SwipeBackActivity() {
+
+    /** One tab as built from a response, before it is copied into the three lists below. */
+    private class FansGroupTab(
+        val id: String,
+        val title: String,
+        val fragment: MallWelcomeFansGroupListFragment
+    )
 
     /**
      * Entry i of fragments, indexTexts and fenBlockIds all describe tab i, so any change to one
@@ -102,14 +109,14 @@
             indicator,
             vp
         )
-        // Applied after binding so the indicator also moves to the preselected tab.
+        // Applied after binding so the indicator also moves to the tab chosen by showTabs.
         vp!!.currentItem = currentPosition
         vp.adapter?.notifyDataSetChanged()
     }
 
     /**
-     * Starts at 0 and only changes when a requested block id matches. refreshUi does not reset it,
-     * so a reload whose id matches nothing keeps the earlier index.
+     * Index of the tab opened by the latest load, 0 before the first one. It does not follow
+     * swipes or title taps, so showTabs asks the pager which tab is being viewed.
      */
     var currentPosition = 0
 
@@ -137,57 +144,88 @@
                         //空页面显示 没数据时
                         findViewById<LinearLayout>(R.id.ll_content)?.visibility = View.GONE
                         findViewById<View>(R.id.fl_empty_layout)?.visibility = View.VISIBLE
+                        // Tabs of an earlier load must not survive behind the empty page.
+                        clearTabs()
+                        currentPosition = 0
                     } else {
                         findViewById<LinearLayout>(R.id.ll_content).visibility = View.VISIBLE
                         findViewById<View>(R.id.fl_empty_layout)?.visibility = View.GONE
 
-                        // Selling blocks are added first and the notice tab last, which fixes the
-                        // tab order.
-                        if (mallWelcomeFansGroupInfo!!.haveSellingSchedule!!) {
-                            //设置标题和相应状态fragment
-                            for (i in 0 until mallWelcomeFansGroupInfo!!.fenBlocks.size) {
-                                val mallWelcomeFansGroupListFragment = MallWelcomeFansGroupListFragment()
-                                mallWelcomeFansGroupListFragment.getFragment(mallWelcomeFansGroupInfo!!.fenBlocks[i]!!.id, "6");
-                                fragments.add(mallWelcomeFansGroupListFragment)
-                                fenBlockIds.add(mallWelcomeFansGroupInfo!!.fenBlocks[i]!!.id!!)
-
-                                // Titles longer than six characters are cut, so an eight-character
-                                // name "ABCDEFGH" becomes "ABCDEF...".
-                                if (mallWelcomeFansGroupInfo!!.fenBlocks[i]!!.name!!.length > 6) {
-                                    indexTexts.add(mallWelcomeFansGroupInfo!!.fenBlocks[i]!!.name!!.substring(0, 6) + "...")
-                                } else {
-                                    indexTexts.add(mallWelcomeFansGroupInfo!!.fenBlocks[i]!!.name!!)
-                                }
-                            }
-                        }
-
-                        if (mallWelcomeFansGroupInfo!!.haveInTheNoticeSchedule!!) {
-                            val mallWelcomeFansGroupListFragment = MallWelcomeFansGroupListFragment()
-                            mallWelcomeFansGroupListFragment.getFragment(null, "5");
-                            fragments.add(mallWelcomeFansGroupListFragment)
-                            indexTexts.add(getString(R.string.gonging))
-                            // "ready" is the id of the notice tab, so passing "ready" to getData
-                            // preselects it.
-                            fenBlockIds.add("ready")
-                        }
-
-                        // An empty or null id skips matching. If ids repeat, the last match wins,
-                        // because the loop does not stop at the first one.
-                        for (i in 0 until fenBlockIds.size) {
-                            if (!StringUtils.isEmpty(fenBlockId2) && fenBlockId2 == fenBlockIds[i]) {
-                                LoggerUtil.d("-----区块id:----" + fenBlockId2 + "----区块索引:-----" + i + "----区块数量:-----" + fenBlockIds.size)
-                                currentPosition = i
-                            }
-                        }
-
-                        // A new adapter is created on each load over the rebuilt fragment list.
-                        vp!!.adapter = MallWelcomeFansGroupPagerAdapter(supportFragmentManager, fragments)
-                        vp.adapter?.notifyDataSetChanged()
-
-                        setMagicIndicator()
+                        showTabs(buildTabs(mallWelcomeFansGroupInfo!!), fenBlockId2)
                     }
                 }
             })
+    }
+
+    /**
+     * Turns a response into tabs without touching the lists on screen. Selling blocks come first
+     * and the notice tab last, which fixes the tab order.
+     */
+    private fun buildTabs(info: MallWelcomeFansGroupInfo): List<FansGroupTab> {
+        val tabs = ArrayList<FansGroupTab>()
+        if (info.haveSellingSchedule!!) {
+            //设置标题和相应状态fragment
+            for (i in 0 until info.fenBlocks.size) {
+                val fenBlock = info.fenBlocks[i]!!
+                val listFragment = MallWelcomeFansGroupListFragment()
+                listFragment.getFragment(fenBlock.id, "6")
+                // Titles longer than six characters are cut, so "ABCDEFGH" becomes "ABCDEF...".
+                val name = fenBlock.name!!
+                val title = if (name.length > 6) name.substring(0, 6) + "..." else name
+                tabs.add(FansGroupTab(fenBlock.id!!, title, listFragment))
+            }
+        }
+        if (info.haveInTheNoticeSchedule!!) {
+            val listFragment = MallWelcomeFansGroupListFragment()
+            listFragment.getFragment(null, "5")
+            // "ready" is the id of the notice tab, so passing "ready" to getData preselects it.
+            tabs.add(FansGroupTab("ready", getString(R.string.gonging), listFragment))
+        }
+        return tabs
+    }
+
+    /**
+     * Replaces all tabs in one step, so overlapping loads cannot add up to duplicate tabs.
+     */
+    private fun showTabs(tabs: List<FansGroupTab>, requestedId: String?) {
+        // Read first, because clearing the lists and setting an adapter can move the pager.
+        val viewedId = fenBlockIds.getOrNull(vp.currentItem)
+        clearTabs()
+        for (tab in tabs) {
+            fragments.add(tab.fragment)
+            indexTexts.add(tab.title)
+            fenBlockIds.add(tab.id)
+        }
+        currentPosition = findPosition(requestedId, viewedId)
+
+        // A new adapter is created on each load over the rebuilt fragment list.
+        vp.adapter = MallWelcomeFansGroupPagerAdapter(supportFragmentManager, fragments)
+        vp.adapter?.notifyDataSetChanged()
+        setMagicIndicator()
+    }
+
+    /**
+     * Prefers the requested block, then the block being viewed, then the first tab. An empty or
+     * null requested id matches nothing. If ids repeat, the last match of the requested id wins.
+     */
+    private fun findPosition(requestedId: String?, viewedId: String?): Int {
+        val requested = fenBlockIds.indexOfLast { !StringUtils.isEmpty(requestedId) && it == requestedId }
+        if (requested >= 0) {
+            LoggerUtil.d("-----区块id:----" + requestedId + "----区块索引:-----" + requested + "----区块数量:-----" + fenBlockIds.size)
+            return requested
+        }
+        // No tab was on screen yet, so the starting position stands.
+        if (viewedId == null) {
+            return currentPosition
+        }
+        return maxOf(0, fenBlockIds.indexOf(viewedId))
+    }
+
+    private fun clearTabs() {
+        indexTexts.clear()
+        fragments.clear()
+        fenBlockIds.clear()
+        vp.adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -226,13 +264,7 @@
 
     @Subscribe("ytx_yft")
     fun refreshUi(fenBlockId2: String?) {
-        // The lists are cleared and the old adapter notified before refetching, because getData
-        // appends and would otherwise add duplicate tabs on top of the previous ones.
-        indexTexts.clear()
-        fragments.clear()
-        fenBlockIds.clear()
-        vp.adapter?.notifyDataSetChanged()
-
+        // The current tabs stay usable until the response replaces them, and also if it never comes.
         getData(fenBlockId2)
     }
 }
